Switching between the articles and videos tabs always puts the category filter back on "All Categories", even when the other tab offers the category the user had just chosen. Someone following one topic has to pick it again after each switch. The chosen category should stay selected across a tab switch whenever the new tab offers it, and the filter should fall back to "All Categories" otherwise.

When the type changes, `updateAfterArticleVideosChanged` rebuilds `filteredCategories` from the categories that the new type uses, puts "All Categories" at index 0 and calls `updateCategoryList`. That function ends with `spinner?.setAdapter(arrayAdapter)`. On Android, giving a spinner a non-empty adapter moves its selection to position 0, so the previous choice is gone. The KDoc says that `selectedFilterIdx` is not reset here, but the spinner's selection listener probably writes 0 into it shortly afterwards. The user therefore ends up on "All Categories" after every switch.

Simply putting the old `selectedFilterIdx` back on the spinner would be wrong, because an index only has meaning within one particular `filteredCategories`. Suppose articles give "All Categories", "3" and "7" by id, the user has chosen "7" at index 2, and videos use only "7". The video list then has just two entries, and index 2 is outside it. Today the spinner goes to position 0 in this case. What has to survive the switch is the category's id, so I read it from the old list before the rebuild and look for it in the new one. In the example, "7" is found at index 1, and both the field and the spinner get 1.

If videos use only "5" instead, `indexOfFirst` returns -1 for "7", and `coerceAtLeast(0)` turns that into "All Categories". A previous choice of "All Categories" has the id "all" and finds itself at index 0, so that case needs no branch of its own. On the very first call there may be no old entries at all. `getOrNull` then gives null, no entry matches, and the result is 0 again. I considered remembering a separate choice for each tab, but that would need extra state, and it would not carry a topic from one tab to the other, which is the point here. The cost is that a category missing from the other tab is forgotten, so it does not come back when the user returns.

The order of the spinner calls matters. `setSelection` has to come after `setAdapter`, since the adapter call would otherwise overwrite it. I use the one-argument form, which leaves the work to the next layout pass. The spinner then reports the restored position to its listener instead of 0, so the existing selection handling should filter and redraw the list as before. The KDoc sentence about the index not being reset becomes false and has to describe the new behaviour.

A test should pin down three cases after a type change: a shared category that sits at a different index in the new list, a category that the new type lacks, and "All Categories" as the starting choice. For the first case it should check both `selectedFilterIdx` and the spinner's selected position once layout has run, because the two could drift apart if only one of them were set.

@@ -303,9 +303,15 @@
     /**
      * Keeps only items of the selected type, then offers only the categories those items use. For
      * example, if videos use only category 7, the spinner shows "All Categories" and 7.
-     * selectedFilterIdx is not reset here.
+     * The category chosen before the change stays selected when the new type also uses it;
+     * otherwise selectedFilterIdx goes back to 0, "All Categories".
      */
     internal fun updateAfterArticleVideosChanged() {
+        // Read before filteredCategories is rebuilt, because selectedFilterIdx is a position in
+        // the old list. The id is kept rather than the index, since the same category can sit at
+        // another position for the other type.
+        val previousCategoryId = filteredCategories.getOrNull(selectedFilterIdx)?.id
+
         val selectedArticleOrVideo = articleOrVideos[selectedArticleOrVideoIdx]
         filteredArticlesOrVideosContent =
             allArticlesOrVideosContent.filter { it.type == selectedArticleOrVideo }
@@ -321,6 +327,12 @@
 
         // add "All Categories" at the beginning of the list
         filteredCategories.add(0, Category("all", "All Categories"))
+
+        // indexOfFirst gives -1 when the new type does not use the category, which becomes
+        // "All Categories".
+        selectedFilterIdx = filteredCategories
+            .indexOfFirst { it.id == previousCategoryId }
+            .coerceAtLeast(0)
         updateCategoryList()
     }
 
@@ -440,6 +452,9 @@
 
         }
         spinner?.setAdapter(arrayAdapter)
+        // setAdapter moves the spinner to position 0, so the kept category is selected afterwards.
+        // The listener then receives this position on the next layout pass.
+        spinner?.setSelection(selectedFilterIdx)
     }
 
     companion object {
